AdCacheManager does not hold up when several threads work on the same ad slot. Two simultaneous loads can each create an ad for one adId and size, leaving one orphaned. The cleanup timer and a fetch can drop a fresh ad that has just replaced a stale one, or destroy the same ad twice. loadAd can put a retired ad back over its replacement, or report a timeout and then crash. We want one live ad per slot, and each retired ad destroyed at most once by the cache. Public signatures, the key format, expiry rules and ordinary results stay the same.

The cache is a ConcurrentHashMap, so each single operation on it is safe, but the cleanup loop, getOrCreateAd, loadAd and fetchAd each combine two or more operations and assume nothing happens in between. The manager is reached from at least two sides at once: the cleanup loop runs on Dispatchers.IO, and loadAd and fetchAd run on whatever thread the caller uses. The map type gives a false sense of safety here, because the trouble lies in the gaps between its calls.

Creation is the first gap. getOrCreateAd asks containsKey, then looks up a factory, may initialise the platform, builds the ad and only then stores it. Take adId "a1" at 320 by 50, so the key is "a1_320_50". Threads A and B both see no entry, A stores ad X, and B stores ad Y over it. If A reaches its closing read of adCache[key] after B's write, A also gets Y. X is then referenced by neither the map nor the callers, and nothing in this class will ever destroy it.

Retirement is the second gap. evictIfStale destroys the ad first, and its caller removes the entry afterwards by key alone. If the timer and a fetch examine the same expired ad together, both pass the age check and both call destroy(). Removal by key is also blind: if a fetch has already replaced the expired X with a new Y, the timer's iterator.remove() takes out whatever is stored under that key, which is Y. The adCache.remove(key) calls in fetchAd have the same flaw.

The third gap is the write at the end of loadAd. The ad was already stored when it was created, so in the calm case this write changes nothing. It matters only when something happened in the meantime, and then it does harm, because it restores an ad that was evicted or overwrites a newer one. It also uses ad!!, so when getOrCreateAd returns null the listener receives a TimeoutError and the caller then gets a NullPointerException.

That write can go wrong even on one thread. Suppose release() reports a failure synchronously, X has platformId 3 by then, and the listener reacts by calling fetchAd for the same slot. The inner call evicts X and stores a new ad Y. Control then returns to the outer loadAd, which writes X back over Y. With the write gone, Y remains in the cache, which is what the listener asked for.

For retirement I make removal the step that decides ownership. evictIfStale takes the key as well as the ad and calls adCache.remove(key, adFlyweight), which succeeds only while the key still maps to that ad. Only the thread whose removal succeeds goes on to the logging and destroy(). In the double eviction case one thread gets true and destroys X, and the other gets false and leaves it alone. If Y has already taken the slot, the comparison fails and Y survives. This depends on ads comparing by identity, which is probably the case but should be checked in AdDisplay and its subclasses.

The function still returns true when the conditional removal loses. From the caller's point of view the answer is the same: this particular ad is stale and must not be handed out. fetchAd then treats the slot as empty and goes through loadAd, which finds a replacement if another thread has stored one and creates an ad otherwise. The second read of the map in fetchAd is therefore no longer needed.

Creation needs more than putIfAbsent. With putIfAbsent alone the loser would still have built a second ad and would have to throw it away, and two threads could still initialise the same platform together. I use a lock with a second lookup inside it, and the cached case returns before touching the lock. I prefer one lock to a lock per key because initialisation belongs to the factory and not to the slot: a 320 by 50 request and a 300 by 250 request for the same platform would hold different key locks and could both see isInitialized() return false.

The cost is that creating ads for unrelated slots is serialised, including any slow platform initialisation. I accept that, since it happens only on a miss. No listener is called while the lock is held, because addLoadCallback, release() and onResult all run after getOrCreateAd returns. ConcurrentHashMap.computeIfAbsent would also give one creation per key, but it is a poor place for arbitrary factory code, and it depends on the Java 8 map methods, which older Android versions lack.

getOrCreateAd now returns the object it has just stored instead of reading the map again, so its result can be non-null. The null branch in loadAd becomes unreachable and goes away, along with the TimeoutError import that only it uses. loadAd keeps its nullable return type, so callers compile as they do today. The visible difference is that a caller caught in that race receives its ad and not a timeout followed by an exception.

In fetchAd the branches for platformId 3, 4, 5 and 6 can be reached only when the state changes after the staleness check. Today they remove by key and, for state 5, skip the destroy() that evictIfStale would have performed. I merge them and call evictIfStale there, so that late transitions follow the same ownership rule as all the others. States 3, 4 and 6 are still dropped without destroy() unless the ad has also expired.

The object that forwards load results to the listener is written out three times with the same content: once in loadAd and twice in fetchAd. I give it one private helper while reworking these paths, because the real difference between state 0 and state 1 is only whether release() is called, and that is hard to see in the present form. The helper accepts a null listener because loadAd does.

One window stays open. A thread may obtain an ad from the cache just before the timer retires it, and then attach a callback to an ad that is being destroyed. Closing it would mean calling into the ad while holding a lock, which risks deadlocks with SDK code. The outcome is still better than now, since the retired ad is not written back and the next fetch starts fresh. Two threads that miss together can also both call release() on the shared ad, so it should be checked that AdBase tolerates this, although loadAd already calls release() on any cached SDK ad.

A test should hold two threads inside a miss for "a1_320_50" with a slow factory, and expect a single createAd call and the same ad returned to both. A second should evict one expired ad from two threads and expect a single destroy(). A third needs no threads: an ad whose release() fails synchronously, with a listener that fetches again, after which the cache must hold the second ad. Ordinary fetches in states 0, 1 and 2 deserve a check too, so that the shared callback helper is covered.

@@ -8,7 +8,6 @@
 import ad.cache.AdError2
 import ad.cache.LoadError
 import ad.cache.NotFoundError
-import ad.cache.TimeoutError
 import ad.cache.AdDisplay as AdFlyweight
 import ad.cache.AdBase as AdSdk
 import ad.cache.AdErrorDisplay as AdFailure
@@ -30,6 +29,10 @@
     // 缓存广告实例，key 格式为 adId_width_height
     private val adCache = ConcurrentHashMap<String, AdFlyweight>()
 
+    // 创建广告及初始化平台时持有，保证同一 key 只创建一个实例
+    // 读取缓存和移除条目不需要此锁，也不会在持锁期间回调监听者
+    private val creationLock = Any()
+
     companion object {
         // 广告默认有效期：3000秒
         const val maxAgeMillis = 3_000_000L
@@ -52,12 +55,9 @@
                 mutex.withLock {
                     while (true) {
                         delay(cleanupIntervalMillis)
-                        val iterator = adCache.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val flyweight = iterator.next().value
-                            if (evictIfStale(flyweight)) {
-                                iterator.remove()
-                            }
+                        // 遍历期间条目可能被替换，由 evictIfStale 按实例移除
+                        for ((key, flyweight) in adCache) {
+                            evictIfStale(key, flyweight)
                         }
                     }
                 }
@@ -66,15 +66,20 @@
     }
 
     /**
-     * 判断广告是否超时或处于状态 3~6；返回 true 表示应从缓存中移除
+     * 判断广告是否超时或处于状态 3~6，若是则将其从缓存中移除
+     * 仅当 key 仍指向该实例时才会移除，并且只有成功移除它的线程负责销毁
+     * 返回 true 表示该实例已失效，不可再使用
      */
-    private fun evictIfStale(adFlyweight: AdFlyweight?): Boolean {
-        if (adFlyweight == null) return true
+    private fun evictIfStale(key: String, adFlyweight: AdFlyweight): Boolean {
         val age = SystemClock.elapsedRealtime() - adFlyweight.createdAt
         val expiredByTime = age >= maxAgeMillis
         val inEndState = adFlyweight is AdSdk && adFlyweight.platformId in arrayOf(3, 4, 5, 6)
         if (!expiredByTime && !inEndState) {
             return false
+        }
+        if (!adCache.remove(key, adFlyweight)) {
+            // 其他线程已移除或替换该条目，销毁由其负责
+            return true
         }
         // 超时或状态为 5 时销毁广告并打印日志
         if (expiredByTime || (adFlyweight is AdSdk && adFlyweight.platformId == 5)) {
@@ -89,19 +94,26 @@
         return true
     }
 
-    private fun getOrCreateAd(adInfo: AdInfo): AdFlyweight? {
+    /**
+     * 返回 adInfo 对应的缓存广告；不存在时在 creationLock 内创建并写入缓存
+     * 平台初始化同样在锁内进行，避免不同广告位同时初始化同一平台
+     */
+    private fun getOrCreateAd(adInfo: AdInfo): AdFlyweight {
         val key = "${adInfo.platformAdId}_${adInfo.width}_${adInfo.height}"
-        if (!adCache.containsKey(key)) {
+        adCache[key]?.let { return it }
+        return synchronized(creationLock) {
+            // 等待锁期间，其他线程可能已创建该广告
+            adCache[key]?.let { return it }
             // 获取广告工厂
             val factory = AdWorkshopRegistry.getAdWorkshop(adInfo.placement?.platform)
-            if (factory == null) {
+            val created: AdFlyweight = if (factory == null) {
                 Logger.announcer
                         .announce(StringDecoder.decode("", ""))
                         .log(StringDecoder.decode(
                                 "",
                                 ""
                         ) + adInfo.placement?.platform)
-                adCache[key] = AdFailure(LoadError())
+                AdFailure(LoadError())
             } else {
                 // 在创建前确保已初始化
                 if (!factory.isInitialized() || !factory.isInitialized()) {
@@ -117,18 +129,34 @@
                                     "",
                                     ""
                             ) + adInfo.extra)
-                    adCache[key] = AdFailure(NotFoundError())
+                    AdFailure(NotFoundError())
                 } else {
-                    adCache[key] = ad
                     Logger.announcer.announce(StringDecoder.decode("", ""))
                             .detail(StringDecoder.decode("", "")
                                     + ad::class.simpleName
                                     + StringDecoder.decode("", "")
                                     + adInfo)
-                }
-            }
-        }
-        return adCache[key]
+                    ad
+                }
+            }
+            adCache[key] = created
+            created
+        }
+    }
+
+    /**
+     * 创建加载回调，将 sdkAd 的加载结果转发给 listener；listener 为空时忽略结果
+     */
+    private fun createLoadCallback(sdkAd: AdSdk, listener: AdLoadListener?): AdLoadCallback {
+        return object : AdLoadCallback {
+            override fun onError(error: AdError2) {
+                listener?.onResult(AdFailure(error))
+            }
+
+            override fun onAdLoaded() {
+                listener?.onResult(sdkAd)
+            }
+        }
     }
 
     fun getCachedAdCode(platformAdId: String, adWidth: Int, adHeight: Int): Int? {
@@ -165,25 +193,13 @@
                 height = adHeight
         )
         val ad = getOrCreateAd(adInfo)
-        if (ad == null) {
-            flyweightCallback?.onResult(AdFailure(TimeoutError()))
-        } else if (ad is AdSdk) {
-            val sdkAd = ad
-            val loadCallback = object : AdLoadCallback {
-                override fun onError(error: AdError2) {
-                    flyweightCallback?.onResult(AdFailure(error))
-                }
-
-                override fun onAdLoaded() {
-                    flyweightCallback?.onResult(sdkAd)
-                }
-            }
-            sdkAd.addLoadCallback(loadCallback)
-            sdkAd.release()
+        // 广告在创建时已写入缓存，此处不再回写，以免覆盖之后放入的新实例
+        if (ad is AdSdk) {
+            ad.addLoadCallback(createLoadCallback(ad, flyweightCallback))
+            ad.release()
         } else {
             flyweightCallback?.onResult(ad)
         }
-        adCache["${adTrackData.adId}_${adWidth}_$adHeight"] = ad!!
         return ad
     }
 
@@ -194,11 +210,8 @@
         adHeight: Int
     ) {
         val key = "${adTrackData.adId}_${adWidth}_$adHeight"
-        val existFlyweight = adCache[key]
-        if (evictIfStale(existFlyweight)) {
-            adCache.remove(key)
-        }
-        val existAd = adCache[key]
+        // 失效的实例视为不存在；若其他线程已放入新实例，loadAd 会直接取用
+        val existAd = adCache[key]?.takeUnless { evictIfStale(key, it) }
         if (existAd == null) {
             Logger.announcer.announce(StringDecoder.decode("", ""))
                     .detail(DecodedText.concat("", "", StringBuilder(), key))
@@ -209,37 +222,15 @@
                     .detail(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + existAd.platformId)
             when (existAd.platformId) {
                 0 -> {
-                    val loadCallback = object : AdLoadCallback {
-                        override fun onError(error: AdError2) {
-                            adFlyweightCallback.onResult(AdFailure(error))
-                        }
-
-                        override fun onAdLoaded() {
-                            adFlyweightCallback.onResult(sdkAd)
-                        }
-                    }
-                    sdkAd.addLoadCallback(loadCallback)
+                    sdkAd.addLoadCallback(createLoadCallback(sdkAd, adFlyweightCallback))
                     sdkAd.release()
                 }
-                1 -> {
-                    val loadCallback = object : AdLoadCallback {
-                        override fun onError(error: AdError2) {
-                            adFlyweightCallback.onResult(AdFailure(error))
-                        }
-
-                        override fun onAdLoaded() {
-                            adFlyweightCallback.onResult(sdkAd)
-                        }
-                    }
-                    sdkAd.addLoadCallback(loadCallback)
-                }
+                // 正在加载，只需等待结果
+                1 -> sdkAd.addLoadCallback(createLoadCallback(sdkAd, adFlyweightCallback))
                 2 -> adFlyweightCallback.onResult(existAd)
-                3, 4 -> {
-                    adCache.remove(key)
-                    loadAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
-                }
-                5, 6 -> {
-                    adCache.remove(key)
+                3, 4, 5, 6 -> {
+                    // 状态在上面的失效检查之后才改变，按同一规则移除后重新加载
+                    evictIfStale(key, sdkAd)
                     loadAd(adTrackData, adFlyweightCallback, adWidth, adHeight)
                 }
                 else -> { /* no-op */ }
